Mistakes in dialog content fail silently. When an output or a player response points at an option key that the conversation does not contain, the lookup just yields nothing, and the same goes for a custom extender name on an NPC that cannot be resolved. A content author sees a conversation that goes nowhere or lacks its additions, with no hint of the cause. We want a warning in the log for each such broken reference, saying which name is wrong and, for options, where it was referenced and which keys exist. Conversations should otherwise play exactly as they do now.

Dialog options refer to each other by string key, and the lookups treat a miss as an ordinary result. When getNextOutput takes an output, it stores orElse(null) in outputResult and returns the selection. In setDialogOption, a forwarded output whose target is missing leaves currentDialog where it was. In selectDialogResponse, a null newDialog simply returns, and the comment there says the dialog stays open with the response area cleared. In none of the three is the key that failed to match written down.

The custom extender loop has the same gap in another form. A name that DialogExtenderBank cannot resolve gives a null factory, and the loop continues. Skipping is sensible, because one bad name should not cost the NPC its other extenders, but a misspelled name then looks the same as an extender that was never configured. Conversations are opened from quest code, immediate effects and faction content, so the person who has to find the typo is probably working far away from this class.

The three option lookups are the same stream expression with a different key, so I put them behind one private method, findOption. It keeps the filter, findFirst and orElse(null) behaviour, and on a miss it logs before returning null. Writing a separate warning at each site would work too, but the texts would drift apart, and the list of known keys would have to be built three times. That list is worth having because most mistakes of this kind are probably spelling slips, and seeing the real keys next to the wrong one settles them at once.

Take a conversation with the options greet, trade and bye, where a response in greet has the outputDialogKey "trad". Today newDialog is null and the method returns without a word. With the new lines it still returns, but the log first gets: Response of dialog option 'greet' points to unknown option 'trad'. Known options: [greet, trade, bye]. With the key "trade" the lookup returns the same option as before and logs nothing.

Null keys need some care. In selectDialogResponse a response without a target returns before the lookup, so it stays quiet, which is right because leaving the target out is allowed. In getNextOutput an output that reaches the lookup has no command, so a null key there means it leads nowhere, and the message says it names no target option. The forwarded case differs: that code does not check for a command, and a command output may legitimately have no key. I therefore skip the lookup there when outputKey is null. That changes no outcome, since a null key matches no option anyway.

I considered checking every reference once when a conversation opens. That would also report outputs whose conditions never pass, and it would have to run after all extenders have changed the conversation. Reporting at the point of use names only the references a player actually reaches. The cost is that the same warning can repeat, for instance when a broken output is tried again or an NPC with a bad extender name is spoken to twice. For a content error I find that acceptable.

I also leave the control flow alone. Throwing would turn a typo into a crash during play, and closing the dialog on a missing target would change what players experience, which is a separate decision. One thing still has to be checked: whether getSafe already logs an unresolved name itself, in which case the extender warning would appear twice.

Tests should pin down that an unknown key from an output, a forwarded output and a response each gives one warning per lookup containing the wrong key, the referring option and the known keys. They should also confirm that valid keys, a response without a target and a forwarded command output without a key log nothing from this lookup. For extenders, a list with one bad name followed by a good one should warn about the first and still apply the second if it is valid.

@@ -132,7 +132,10 @@
     
     for(var extendedDialog : extendedDialogs) {
         var extenderFactory = DialogExtenderBank.instance.getSafe(extendedDialog);
-        if (extenderFactory == null) continue;
+        if (extenderFactory == null) {
+          Logger.warning("Unknown dialog extender '" + extendedDialog + "' is skipped.");
+          continue;
+        }
         
         var extender = extenderFactory.create(service, npc);
 
@@ -231,10 +234,32 @@
   }
         
   /**
+   * Finds the option with the given key, or returns null and logs a warning when there is none.
+   * The warning names the referring option and the keys that do exist, so that a misspelled
+   * reference can be found in the dialog content. The referrer says what kind of reference it is,
+   * for example "Output" or "Response".
+   */
+  private DialogOption findOption(DialogConversation conversation, String key, DialogOption source, String referrer) {
+    var option = conversation.options.stream().filter(x -> x.key.equals(key)).findFirst().orElse(null);
+
+    if (option == null) {
+      var problem = key == null
+        ? "names no target option"
+        : "points to unknown option '" + key + "'";
+      var knownKeys = conversation.options.stream().map(x -> x.key).collect(Collectors.joining(", ", "[", "]"));
+
+      Logger.warning(referrer + " of dialog option '" + source.key + "' " + problem
+        + ". Known options: " + knownKeys + ".");
+    }
+
+    return option;
+  }
+
+  /**
    * Picks the first output whose condition passes; outputs without a condition always pass. A
    * command output is queued on RedrawQueue rather than run now and yields null, which callers
    * treat as having no next option. Otherwise the target option is looked up by key, and
-   * outputResult is null when no option has that key.
+   * outputResult is null when no option has that key, which findOption logs.
    */
   private DialogueOutputSelection getNextOutput(DialogConversation conversation, DialogOption current) {
     for(var output : current.outputs) {
@@ -255,7 +280,7 @@
       var nextKey = output.outputKey;
       var dialogueOutputSelection = new DialogueOutputSelection();
             
-      dialogueOutputSelection.outputResult = conversation.options.stream().filter(x -> x.key.equals(nextKey)).findFirst().orElse(null);
+      dialogueOutputSelection.outputResult = findOption(conversation, nextKey, current, "Output");
       dialogueOutputSelection.path = output;
       return dialogueOutputSelection;
     }
@@ -488,8 +513,9 @@
       var first = dialogOption.outputs.get(0);
 
       // Follow a single forwarded output
-      if (first.isForwarded) {
-        var newDialog = conversation.options.stream().filter(x -> x.key.equals(first.outputKey)).findFirst().orElse(null);
+      // A command output may have no key, so a missing key is not reported here.
+      if (first.isForwarded && first.outputKey != null) {
+        var newDialog = findOption(conversation, first.outputKey, dialogOption, "Forwarded output");
         if (newDialog != null) {
           // update dialog key
           currentDialog = newDialog;
@@ -570,8 +596,9 @@
     if (response.outputDialogKey == null) {return;}
         
     // Find next dialog
-    var newDialog = conversation.options.stream().filter(x -> x.key.equals(response.outputDialogKey)).findFirst().orElse(null);
+    var newDialog = findOption(conversation, response.outputDialogKey, currentDialog, "Response");
     // With no target key, or an unknown one, the dialog stays open with the response area cleared.
+    // Only the unknown key is logged, since a response may leave its target out.
     if (newDialog == null) {return;}
         
     // Continue with the selected dialog option
